When a batch includes neither books nor ebooks, the notes screen hides both tiles and leaves nothing in their place. A student then sees a blank page and cannot tell whether it is still loading, broken or simply empty.

Show a short, centred message saying that no books or ebooks are available whenever neither tile is showing. It should go away again as soon as a later visit brings a tile back. The rules deciding which tile appears must stay exactly as they are, and the screen should keep its present size and place in its host.

The screen has two tiles, and each resume settles them from the stored batch item. The comment in onResume states the rule: ebooks follows getUpgradeNotes, books follows getUpgradePenddrive, and each is shown only when its value is non-zero. Both tiles are set to GONE independently, and nothing afterwards considers the pair together. When both values are zero, the page therefore has no tile on it and no code that explains why.

With getUpgradeNotes at 0 and getUpgradePenddrive at 0, the present lines hide both tiles and onResume ends there, so the student gets an empty page. With the new lines the tiles are hidden in the same way, then updateEmptyMessage finds neither one VISIBLE and shows "No books or ebooks are available for your batch yet." With getUpgradeNotes at 1 and getUpgradePenddrive at 0, ebooks is shown and books is hidden, as today, and the message stays GONE.

I could decide the message inside the block that reads the batch item, by testing the two values again. That would repeat the tile rule in a second place, and it would also miss a case. When the raw batch string is empty that block is skipped, and the tiles keep whatever state the layout or the last resume gave them. Asking the tiles for their visibility after the block covers both paths, and the message can't disagree with what is on the page. The call therefore goes last in onResume, outside the condition.

The message needs a view of its own. The tidy place would be the layout resource with a string resource next to it, but I want this to stay within the fragment, so I build the TextView in code. I also don't want to assume that the root of the inflated layout is a kind of ViewGroup that can centre an extra child. If it stacks its children in a column or relies on constraints, the text would land somewhere odd. Wrapping the root in a FrameLayout avoids the question, because a frame can centre a child over any content.

The wrapper needs some care with layout params. The layout is inflated against the container with attachToRoot set to false, so its root normally carries params made for that container, including any margins. If I returned a bare frame, the host would fall back to its own defaults and the screen might change size. So the frame takes over the params object from the root first, and only then is the root added with fresh MATCH_PARENT params, which replace its own and leave the frame's untouched. The order matters, because once addView has run, the root no longer holds the container's params.

The container can also be null, in which case inflation leaves the root without params. Passing null to setLayoutParams throws, so the handover is conditional. A frame without params then gets whatever default the eventual parent hands out, which is also what the bare root would have got. Since the root fills the frame in both directions, the tiles should lay out as they do now.

The message starts as GONE, so nothing flashes up between creating the view and the first resume. Because updateEmptyMessage sets one of the two states on every resume, a batch that gains ebooks between visits clears the message as soon as the tile returns, and a batch that loses its last item brings it up. The view is rebuilt together with the binding in onCreateView, so the field never points at a message from an earlier view hierarchy by the time onResume runs. The text has its own padding, 24dp scaled by the display density, which comes to 48 pixels at a density of 2.0, so a long line on a narrow phone doesn't touch the edges.

One difference is noticeable in code: the view returned from onCreateView is now the frame rather than the binding's root. Lookups by id from the fragment's view still reach the tiles, because the root sits inside the frame. Anything that casts the fragment's view to the layout's own root type would break. That seems unlikely, but it is worth checking in the base class and the hosting activity. The generated binding class holds a field of type NotesFragment, so the class keeps its name and visibility, and the existing binding and otsItem fields stay as they are.

The wording is a constant in the class, which means it can't be translated yet. I accept that here, since moving it to a string resource later touches only the setText call. It says "yet" because the batch item can change between visits. The header comment and the comment in onResume both describe the tiles alone, so each gains a sentence about the message.

A test should pin down the four combinations of zero and non-zero values, with the message visible only when both are zero. It should also resume twice on the same view, first with both values at zero and then with one of them set, and check that the message disappears. A third case should store an empty batch string and check that the tiles are left alone and the message agrees with them. Finally, inflating with a container whose params carry a margin should show that the returned view still carries that margin.

@@ -1,15 +1,19 @@
 /*
  * Shows two entry tiles, books and ebooks, each opening CommonListingActivity with FRAG_TYPE
  * "NOTES_LISTS" and a "name" extra of "Book" or "eBook". onResume re-checks the stored batch item
- * each time, so tile visibility follows the preference.
+ * each time, so tile visibility follows the preference. When neither tile is showing, a centred
+ * message takes their place.
  */
 package com.brisara.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +30,10 @@
 public class NotesFragment extends BaseFragment {
     FragmentNotesBinding binding;
     OtsItem otsItem;
+    private static final String EMPTY_MESSAGE = "No books or ebooks are available for your batch yet.";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+    private static final int EMPTY_MESSAGE_TEXT_SP = 16;
+    private TextView emptyMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,14 +45,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notes, container, false);
-        return binding.getRoot();
+        return wrapWithEmptyMessage(binding.getRoot());
+    }
+
+    /**
+     * Puts the inflated tiles and a centred message into one frame. The frame takes over the layout
+     * params the content was inflated with, so the host container sizes it as it would the content.
+     */
+    private View wrapWithEmptyMessage(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // Must happen before addView, which gives the content new params.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP
+                * content.getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(content.getContext());
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        frame.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
     public void onResume() {
         // ebooks follows getUpgradeNotes and books follows getUpgradePenddrive, each shown only
         // when non-zero. An empty raw batch string leaves both tiles as the layout or the last
-        // resume set them.
+        // resume set them. The empty message is settled last, in either case, from what the tiles
+        // then show.
         super.onResume();
         String rawOtsData = AppPreferenceManager.getRawBatchItem(getContext());
         if (!rawOtsData.equals("")) {
@@ -62,6 +98,17 @@
                 binding.books.setVisibility(View.GONE);
             }
         }
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the message only while neither tile is visible. It reads the tiles themselves, so it
+     * also holds when no batch item was there to set them.
+     */
+    private void updateEmptyMessage() {
+        boolean booksShown = binding.books.getVisibility() == View.VISIBLE;
+        boolean ebooksShown = binding.ebooks.getVisibility() == View.VISIBLE;
+        emptyMessage.setVisibility(booksShown || ebooksShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
